When the extracted audio turns out longer than the duration the cut screen assumed, a selection that ran to the very end of the file stays at the old end. The last stretch of audio drops out of the selection although the user never moved the handle, and a cut of the whole file can lose its tail. A selection that ends exactly at the assumed duration should still reach the end after a longer duration is adopted, including when both were still zero. Selections ending anywhere else, and files that turn out shorter, should behave as they do today.

When the extracted duration is positive and differs from `activity.durationMs`, the present code overwrites `durationMs` and then passes `selectionEndMs` through `MathUtils.clamp`, with `selectionStartMs + minSelectionMs` as the lower bound and the new duration as the upper one. That handles a file that turns out shorter, because an end beyond the new duration is pulled back. It does nothing useful for a file that turns out longer: the old end already lies inside the wider range, so it stays where it was. The number is still legal, but its meaning has changed from "the end of the file" to "somewhere before the end".

The two durations probably disagree because the first one comes from metadata and the second from actually reading the audio, so small differences are to be expected. Take a start of 0, a minimum selection of 1000, and an assumed duration and selection end both at 60000. If extraction reports 60480, the present clamp gets 60000 with bounds 1000 and 60480 and leaves 60000, so the final 480 ms fall outside the selection. With the new rule the end becomes 60480. If the end had been dragged to 30000, both the present code and the new code give 30000.

The information needed to tell those cases apart is the old duration, and the present block destroys it in its first assignment. So the end has to be worked out before `durationMs` is replaced. I compute it into a local first and then assign duration and end in the same order as now, in case either setter does something of its own. The rule goes into a small private helper, `selectionEndFor`, whose comment states that it must be called while the activity still holds the old duration. That ordering is the one thing a later reader could easily break.

I considered simply setting the end to the new duration whenever the duration changes, which would be shorter, but it would throw away a selection the user made while the waveform was still loading. A flag on the activity recording whether the user touched the handle would be more explicit, yet it would spread the rule over another class for little gain. Comparing the end with the old duration uses only values this code already reads, and it also does the right thing when someone drags the handle away and then back to the end.

The comparison is equality, not "at or beyond". If the duration is still 0 while an end of 5000 has already been set, "at or beyond" would treat that end as full length and overwrite it; equality sends it through the clamp as today. When both are 0, the end does follow, so a 60480 ms file gets a full selection instead of one clamped up to the minimum length. That is a visible difference, and I think the right one, since nothing narrower has been chosen. An end a few milliseconds short of the old duration counts as deliberate and stays put; I prefer that to inventing a tolerance.

Following applies only when the new duration is larger. For a shorter file the clamp already does the job, and routing it through the same call with the same bounds keeps its results as they are, including the awkward case where start plus minimum exceeds the new duration. The label and audio info updates still come after both assignments, so they read the corrected values. The header comment says the end is only re-clamped, which would no longer be the whole story, so it needs to mention the new rule.

A test should pin down five cases: an end equal to the old duration with a longer file, an end in the middle with a longer file, an end equal to the old duration with a shorter file, both values at 0, and an end of 5000 against a duration of 0. The first and fourth should land on the new duration, while the others should match what the clamp gives. It is also worth checking that `durationMs` itself ends up at the extracted value in each of them, since the calculation now depends on reading it before it changes.

@@ -1,7 +1,8 @@
 /*
  * Extracts a waveform on the IO dispatcher and applies it to the activity. The result is dropped
  * if the coroutine was cancelled or the activity switched sources meanwhile. A positive, differing
- * duration replaces the activity's duration and re-clamps the selection end. The finally block
+ * duration replaces the activity's duration. A selection that ended exactly at the old duration
+ * follows a longer one to its end; any other selection end is re-clamped. The finally block
  * clears loading state only for the same source.
  */
 package app.core
@@ -37,14 +38,12 @@
                 Logger.toast(CxwkApplication.instance!!.getString(R.string.str_operation_error2))
             } else {
                 // Update the duration from the extracted data when it differs
-                if (data.duration > 0 && data.duration.toInt() != activity.durationMs) {
-                    activity.durationMs = data.duration.toInt()
-                    // Also clamp selection if duration changed
-                    activity.selectionEndMs = MathUtils.clamp(
-                        activity.selectionEndMs,
-                        activity.selectionStartMs + activity.minSelectionMs,
-                        activity.durationMs
-                    )
+                val extractedMs = data.duration.toInt()
+                if (data.duration > 0 && extractedMs != activity.durationMs) {
+                    // Work out the selection end first, it depends on the old duration
+                    val newSelectionEndMs = selectionEndFor(extractedMs)
+                    activity.durationMs = extractedMs
+                    activity.selectionEndMs = newSelectionEndMs
                     activity.updatePlayheadLabel()
                     activity.updateTimeLabels()
                     activity.updateAudioInfo()
@@ -62,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Returns the selection end to use once the duration becomes [newDurationMs]. Must be called
+     * while the activity still holds the old duration.
+     */
+    private fun selectionEndFor(newDurationMs: Int): Int {
+        val oldDurationMs = activity.durationMs
+        // A selection that reached the end of the file should still reach it when the file turns
+        // out to be longer. Clamping alone would leave the tail unselected.
+        if (activity.selectionEndMs == oldDurationMs && newDurationMs > oldDurationMs) {
+            return newDurationMs
+        }
+        return MathUtils.clamp(
+            activity.selectionEndMs,
+            activity.selectionStartMs + activity.minSelectionMs,
+            newDurationMs
+        )
+    }
 }
